Every binding class for the included layouts keeps its own private root view and repeats the same root accessor word for word. That is six copies of one rule, and only one of them carries the comment saying which view is returned. A new included layout means copying it again, and a correction to one copy can easily miss the others.

State the rule once for all of these bindings. Nothing may change for callers: the class names, constructor parameters, child properties and static bind functions stay, and the root is still the very view given to bind.

The six binding classes here differ in the children they expose, but they all treat the root the same way. Each declares a private rootView in its constructor, implements ViewBinding directly, and overrides getRoot to return that field. The override line is identical in AppBarBinding, AppBarBinding2, IncludedButtonBinding, IncludedAppBarBinding, IncludedNoDataBinding and IncludedProgressBinding. In the last three it is the whole body apart from the companion object.

None of this is wrong at run time; the cost is in upkeep. The rule that the root is the view passed to bind is explained in a comment on AppBarBinding only, so someone reading IncludedNoDataBinding has to infer it. The classes are written by hand, so no generator keeps the copies in step. Each further included layout would bring a seventh and eighth copy of the same field and override.

I want one small superclass that takes the root, stores it privately and implements getRoot, with each binding passing its constructor argument up. I call it IncludeRootBinding. The bindings still satisfy ViewBinding, now through that parent, so any code that accepts a ViewBinding keeps accepting them. The explanatory comment moves to the one place where the accessor now lives, and it then holds for all six classes.

Interface delegation is the other route Kotlin suggests, but it needs an existing ViewBinding object to delegate to, which means an extra wrapper instance for every bind. A default method on a new interface would not help either, because an interface cannot hold the view and each class would still have to declare a property for it. Since the shared part is one piece of state and one accessor, a superclass fits it most directly.

Visibility needs some care. My first thought is to make the parent internal, like the requireChild helper, but Kotlin refuses a public class whose superclass is internal, and these bindings are public. So the parent has to be public as well. I make it sealed, which keeps it abstract and stops unrelated code elsewhere from extending it. The override in it is marked final, because in a class that can be extended an override stays open unless told otherwise, and no binding should be able to return a different root.

The constructors must look the same from outside. In each class the first parameter remains rootView: View in the same position and only loses private val, so it becomes a plain parameter handed to the parent. Calls by position and by name therefore still compile. Keeping private val in the subclasses would compile too, but each object would then hold the same reference twice, and half of the duplication would remain. The children stay declared where they are, since they are what makes each class distinct.

I leave the companion objects alone. Their bind functions look alike, but a shared generic binder would have to construct a different type each time, and the JvmStatic annotation needs the function declared in each class's own companion to give that class a static method. Activities call these functions by class name, for example AppBarBinding2.bind(appBarView) and IncludedNoDataBinding.bind(includeNoDataView), and the static form is there for Java callers. Folding them together would put that at risk to save very little.

Take IncludedNoDataBinding.bind(v) for some inflated view v. Today the constructor stores v in the class's own rootView field and getRoot returns v. Afterwards the constructor passes v to the parent, the parent stores it, and the inherited getRoot returns the same v. For AppBarBinding2.bind(v) where v has no titleText child, requireChild throws its NullPointerException with the text Missing required view with ID: followed by the resource name. That happens while the constructor arguments are being evaluated, before any constructor body runs, so moving the root into a superclass affects neither the exception nor its message.

The longer parent name also matters for layout. Written on one line, the AppBarBinding2 declaration would grow past 120 columns and the IncludedButtonBinding one would just reach that width. I break both into one parameter per line, which is how AppBarBinding already sets out its constructor. The three bindings that hold only a root stay on one line. The comments on the individual classes remain true, including the one saying that bind looks nothing up where there are no children, because the parent does no lookup of its own.

A test should pin identity and not mere equality: for each of the six classes, bind a view and assert that getRoot returns that same instance. For the classes with children, the layout under test has to contain the required ids, and one case that lacks a button should still throw from IncludedButtonBinding.bind. The compiler checks most of the rest, since a binding that failed to pass its root up would not build. One thing still to be checked is whether anything reads the private rootView field by reflection, as it now sits on the parent class; that is probably not the case, given that getRoot is the public way to reach it.

@@ -18,17 +18,23 @@
 internal fun <T : View> View.requireChild(id: Int): T = ViewBindings.findChildViewById(this, id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/**
+ * Common part of the included layouts' bindings: keeps the root view and hands it out.
+ * Sealed, as it serves only these bindings; each of them adds its own children and bind.
+ */
+sealed class IncludeRootBinding(private val rootView: View) : ViewBinding {
+    // Returns the view passed to bind, which is the included layout's root.
+    final override fun getRoot(): View = rootView
+}
+
 /** layout/app_bar: back icon, title and an action button with its label. */
 class AppBarBinding(
-    private val rootView: View,
+    rootView: View,
     val actionButton: View,
     val ivBack: ImageView,
     val tvAction: TextView,
     val tvTitle: TextView
-) : ViewBinding {
-    // Returns the view passed to bind, which is the included layout's root.
-    override fun getRoot(): View = rootView
-
+) : IncludeRootBinding(rootView) {
     companion object {
         /**
          * JvmStatic exposes bind as a static method to Java callers, as on generated bindings.
@@ -40,9 +46,11 @@
 }
 
 /** layout/app_bar2: back icon and title. */
-class AppBarBinding2(private val rootView: View, val backButton: ImageView, val titleText: TextView) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class AppBarBinding2(
+    rootView: View,
+    val backButton: ImageView,
+    val titleText: TextView
+) : IncludeRootBinding(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = AppBarBinding2(view, view.requireChild(R.id.backButton), view.requireChild(R.id.titleText))
@@ -50,9 +58,11 @@
 }
 
 /** layout/included_button: the action and back buttons at the foot of a form. */
-class IncludedButtonBinding(private val rootView: View, val btnAction: Button, val btnBack: Button) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class IncludedButtonBinding(
+    rootView: View,
+    val btnAction: Button,
+    val btnBack: Button
+) : IncludeRootBinding(rootView) {
     companion object {
         /**
          * Both buttons are required, so a layout lacking either one throws on bind.
@@ -65,27 +75,21 @@
 /**
  * Has no children, so bind can never fail because it looks nothing up.
  */
-class IncludedAppBarBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class IncludedAppBarBinding(rootView: View) : IncludeRootBinding(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = IncludedAppBarBinding(view)
     }
 }
 
-class IncludedNoDataBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class IncludedNoDataBinding(rootView: View) : IncludeRootBinding(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = IncludedNoDataBinding(view)
     }
 }
 
-class IncludedProgressBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot(): View = rootView
-
+class IncludedProgressBinding(rootView: View) : IncludeRootBinding(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = IncludedProgressBinding(view)
